When a delete selection contains several verbalizations directories, the refusal names only the first one. The user deselects it, tries again and is refused for the next, once per directory. We want a refused delete to name every verbalizations directory in the selection in one go, in selection order, using the existing "not allowed" message for each. Directories that share the same area-relative path should be named only once. The delete must still be refused before any confirmation prompt, and selections without such a directory should behave as they do now.

The check in execute walks the selected nodes and asks VPathHelper.isVerbalizationsDirectory about each one's path. On the first match it adds a FileSystem.Delete.NotAllowed error carrying that node's area-relative path and returns CommandForward.ERROR from inside the loop. That early return is the whole cause of the problem: the refusal itself is right, but nodes after the first match are never looked at, so the user learns about one obstacle per attempt. The work is therefore to separate finding the offending nodes from answering the request.

Take a selection of three nodes whose area-relative paths are a/verbalizations, a/notes.xml and b/verbalizations, and suppose the helper accepts the first and third as verbalizations directories. Today the loop stops at the first node, the error context receives one message naming a/verbalizations, and ERROR is returned. With the new behaviour the scan covers all three nodes, the context receives one message for a/verbalizations and then one for b/verbalizations, and the same ERROR comes back. If the selection holds only a/notes.xml, nothing is collected, no error is added and control moves on to the confirmation flag exactly as before.

I considered joining the paths into a single message. The message key is filled with one argument, and its wording is probably written for one path, so a comma-separated list could read badly, and changing the text would reach into resources outside this class. Calling addError once per path keeps both the key and the shape of its argument. The method's name suggests that the context accumulates entries, but I should still check that it does, and that the page showing the errors displays all of them.

Collecting the paths needs a little care because the message shows the area-relative path, not the full one. Two nodes in different areas can have different full paths and still reduce to the same area-relative text. If both were reported, the user would see the same sentence twice with nothing to tell them apart. A LinkedHashSet of strings handles this: repeats collapse, and what remains stays in selection order, so the first message is the one users get today. The predicate keeps receiving the full path string; only the reported value is area-relative.

I want the scan in a small private method that takes the node context and returns the set, which leaves execute with a plain question: is there anything to refuse? If there is, it adds the errors and returns ERROR; otherwise it falls through. The method declares throws Exception, as execute does, so whatever the node calls may raise propagates as it does now. The collection is typed with explicit generic arguments, which suits code that already uses the enhanced for loop without assuming a newer language level.

The order of the steps matters and must not move. The refusal has to stay ahead of the BooleanContext lookup, so that a selection that can never be deleted does not produce a prompt first, and a confirmed request containing such a directory is still turned away before the inherited delete runs. Two comments become inaccurate once all the directories are reported: the class header, which speaks of an error for the directory, and the remark that the first directory found stops the loop. Both need to describe the new behaviour.

Tests should pin down four cases: two refused directories with an ordinary file between them give two errors in selection order and ERROR; two directories with equal area-relative paths give a single error; one directory gives the same single message as today; and a selection with none adds no error and still returns the prompt forward when the confirmation is undefined or false. The first case is worth running with the confirmation set to true as well, to show that confirming does not bypass the refusal.

@@ -1,6 +1,7 @@
 /*
- * Guards deletion of verbalization files. A selection that includes the verbalizations directory
- * itself is refused with an error. A missing or false confirmation flag returns the verbalization
+ * Guards deletion of verbalization files. A selection that includes a verbalizations directory
+ * itself is refused, with one error for each distinct area-relative path of such a directory.
+ * A missing or false confirmation flag returns the verbalization
  * prompt forward. A confirmed request goes straight to the inherited delete with no follow-up
  * step.
  */
@@ -15,6 +16,9 @@
 import com.melvaza.ui.base.context.ErrorContext;
 import com.melvaza.ui.base.util.BooleanContext;
 import com.melvaza.ui.teamsite.filesys.context.CSNodeContext;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteVerbalizationCommand extends DeleteCommand
 {
@@ -37,16 +41,16 @@
 
         CSNodeContext nodesCtx = (CSNodeContext) contextSet.getContext(CSNodeContext.class);
         // This check runs before the confirmation, so a refused selection is never prompted for.
-        // The first directory found stops the loop and is named by its area-relative path.
-        for (CSNode node : nodesCtx.getNodes())
+        // Every directory found is reported, so the user can deselect them all in one go.
+        Set<String> refusedPaths = findVerbalizationsDirectories(nodesCtx);
+        if (!refusedPaths.isEmpty())
         {
-            String path = node.getVPath().toString();
-            if (VPathHelper.isVerbalizationsDirectory(path))
+            for (String refusedPath : refusedPaths)
             {
                 errorContext.addError(msgs.getMessage("FileSystem.Delete.NotAllowed",
-                        new Object[]{node.getVPath().getAreaRelativePath().toString()}), null);
-                return CommandForward.ERROR;
+                        new Object[]{refusedPath}), null);
             }
+            return CommandForward.ERROR;
         }
 
         BooleanContext confirmationContext = (BooleanContext) contextSet.getContext(BooleanContext.class, "confirmation");
@@ -56,4 +60,17 @@
         // The parent's forward is returned unchanged, ERROR included.
         return super.execute(contextSet);
     }
+
+    // Returns area-relative paths in selection order. Directories in different areas can share
+    // one such path, and the set keeps it from being reported twice.
+    private Set<String> findVerbalizationsDirectories(CSNodeContext nodesCtx) throws Exception
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (CSNode node : nodesCtx.getNodes())
+        {
+            if (VPathHelper.isVerbalizationsDirectory(node.getVPath().toString()))
+                paths.add(node.getVPath().getAreaRelativePath().toString());
+        }
+        return paths;
+    }
 }
